Search does not cope well with a dropped connection. A keyword typed while offline shows the no-network message, but when the network returns the message just disappears: nothing is searched, and the user has to retype. A late answer for an earlier keyword can also wipe that message. We want the waiting keyword searched automatically on reconnect, with the message kept until then. Finding nothing while offline should count as no network, not as no data. A genuine no-data message should survive a reconnect, and loading further pages offline should end as failed.

The search screen knows whether it is online through hasNet, which holds -1 before any callback, 0 when disconnected and 1 when connected. The key observer consults it: with a non-empty key and hasNet at 0 it calls showNoNet and returns. Nothing records that a search was refused, and that missing memory is the root of the trouble.

The reconnect callback shows the consequence. It sets hasNet to 1 and hides llNoNet if that panel is visible, and that is all it does. The only thing that starts a search for a typed key is a new value of that key, and a reconnect does not produce one. Several screens open this one with an empty key, so typing by hand is the normal way in and this path matters.

Take a concrete sequence. The user is online, searches for "ab" and gets results, then loses the network and types "abc". Under the present lines the observer shows the no-network text and returns. On reconnect the panel goes away, and the screen has "abc" as its key while the last search it ran was for "ab". Adding or deleting a character is the only way forward. With the new code "abc" is held, and the reconnect callback runs the search for it.

The second weakness is in the results observer. Whenever the no-data condition is false it sets llNoNet to GONE, whichever of the two texts the panel carries. If the answer for "ab" arrives after "abc" was refused, the user loses the explanation and sees results for the wrong key. So I want to remember the key of the last search that was started and, while a search is held, ignore an answer whose key no longer matches the current one.

I considered dropping every answer while a search is held, which needs only a single flag. That is too blunt. If the user types "abc" offline and then goes back to "ab", a late answer for "ab" is exactly what they want, and refusing it would be silly. Comparing the searched key with the current key lets that answer through, and it then releases the held search and clears the message.

The third case is an empty answer while offline. Today an empty result for a non-empty key always leads to showNoData. With hasNet at 0 that claim is not justified, because the request may simply not have reached anything. Such an answer should hold the search and show the no-network text, so the same key is tried again on reconnect. The screen already refuses non-empty searches offline, so this follows the rule it has.

There is a variant of this at launch. The first search can run with hasNet at -1, return empty, and show no data before the first callback reports a disconnect. If the callback that moves the state from -1 to 0 finds the no-data text showing, it should hold the search as well. I limit that to the unknown state. A no-data message obtained while hasNet was 1 was earned online and should not be reinterpreted.

That distinction also settles what a reconnect does to the panel. At present it hides no-data messages too, leaving an empty screen without explanation. Once untrustworthy empty answers are turned into held searches, a remaining no-data message is still true, so the reconnect callback has no reason to touch it. It only needs to act when a search is held. That also means repeated connected callbacks do not trigger duplicate searches.

Load-more needs the same rule. The listener currently calls toSearch whatever hasNet says. Offline that is inconsistent with the key observer, and it is also risky: the key may already have changed to "abc" while paging has not been reset, so the model would probably ask for a later page of a key whose first page was never fetched. I would end the footer with finishLoadMore(false), which the refresh library offers for a failed load, and leave the paging state alone so that the user can pull again later.

Resetting paging and calling toSearch belong together and now have two triggers, the key observer and the reconnect, so they go into one method. It clears the held state and records the key before calling toSearch, because an answer could conceivably be delivered before that call returns. It also removes a no-network message. The empty key keeps its exemption: clearing the field offline still runs the search, and it now drops the held one too, so a later reconnect does not revive a keyword the user has erased.

Re-setting the key's own value on reconnect would have been a shorter way to restart the search. I prefer not to do that, because it would notify every observer of the key and could move the cursor or bring up the keyboard at a moment the user did not choose. Calling the search directly has no such side effect.

For the panel I read the state from the views: llNoNet together with the relevant text view tells which message is showing. A separate state field would need to be kept in step with the layout's initial visibility, which I would rather not assume. The disconnect callback now reads the binding at launch. The connected callback already does so unconditionally, so the binding is probably ready in both, but that is worth confirming against the base class.

One limit remains. A search sent just before the connection drops and never answered at all is not tracked, so a reconnect does not repeat it. Treating every unanswered search as held would risk running it twice when the answer is merely slow, and whether the model tolerates that has to be checked first. The early return for a mismatched answer comes after the loading flag is cleared, and the load-more listener ends its own footer, so neither indicator is left running.

Tests should pin down the sequences. Key "abc" with hasNet 0 must not call toSearch, and a following connected callback must call it once after resetting paging; a second connected callback must add nothing. A late answer for "ab" must leave the no-network text in place. An empty answer at hasNet 0 must show no network, and the same answer at hasNet 1 must show no data and survive a reconnect. Clearing the key offline must leave nothing to resume, and load-more offline must finish as failed without a search.

@@ -5,6 +5,8 @@
  * switches the close view and the shared no-network/no-data panel. A non-empty session id puts the
  * screen into single-session mode, where a load-more footer calls toSearch again for further
  * pages. Tapping a result either opens a chat or starts this activity again in a narrower mode.
+ * A non-empty key entered while disconnected is the exception to the immediate search: it is held
+ * back under the no-network message and searched for as soon as the network returns.
  */
 package com.lorrelia.immos.view.search;
 
@@ -64,6 +66,18 @@
      */
     private int hasNet = -1;
 
+    /**
+     * True while the current key still waits for the network. The no-network message is shown for
+     * as long as this is set, and the next connected callback runs the search.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * The key of the last search that was really started. While a search is held back, it tells an
+     * answer for the current key from a late one for an earlier key.
+     */
+    private String searchedKey;
+
     private SearchAdapter adapter;
 
     /**
@@ -80,17 +94,23 @@
 
     @Override
     protected void onDisconnectNet() {
-        // Only records the state. A panel that is already visible stays until the next search
-        // result or a reconnect.
+        boolean stateWasUnknown = hasNet == -1;
         hasNet = 0;
+        // An empty answer that came before the first callback may only mean that there was no
+        // network, so its key is held back like one entered offline. A no-data message that was
+        // obtained while connected stays.
+        if (stateWasUnknown && isPanelShowing(mViewDataBinding.tvNoData)) {
+            holdSearch();
+        }
     }
 
     @Override
     protected void onConnectedNet() {
         hasNet = 1;
-        // llNoNet also holds the no-data text, so reconnecting hides a no-data message as well.
-        if (mViewDataBinding.llNoNet.getVisibility() == View.VISIBLE) {
-            mViewDataBinding.llNoNet.setVisibility(View.GONE);
+        // The no-network message only shows while a search is held back, and runSearch removes it.
+        // A no-data message is still true after a reconnect, so it is left alone.
+        if (searchPending) {
+            runSearch();
         }
     }
 
@@ -142,37 +162,46 @@
         mViewDataBinding.rvSearch.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // With a non-empty key and hasNet == 0, the no-network panel is shown and no search runs.
+        // With a non-empty key and hasNet == 0, the search is held back until the network returns.
         // With an empty key, the close view and keyboard are shown and the search still runs. For
         // example, key "ab" with hasNet -1 searches normally.
         mViewModel.key.observe(this, key -> {
-            if (!TextUtils.isEmpty(key)) {
-                if (hasNet == 0) {
-                    showNoNet();
-                    return;
-                }
-            } else {
+            if (isSearchBlocked(key)) {
+                holdSearch();
+                return;
+            }
+            if (TextUtils.isEmpty(key)) {
                 mViewDataBinding.closeView.setVisibility(View.VISIBLE);
                 showInputMethod(mViewDataBinding.searchbarEt);
             }
-            // Load-more paging is reset before the new search starts, so it starts from the newest
-            // messages.
-            mViewModel.resetLoadMoreParams();
-            mViewModel.toSearch(sessionId);
+            runSearch();
         });
 
         // Clears the loading flag, then hides the close view only when at least one result
         // arrived.
         mViewModel.getSearchLiveData().observe(this, datas -> {
             mViewModel.loadingDataLiveData.setValue(false);
+            // A late answer for an earlier key must neither fill the list nor take away the
+            // no-network message of the key that is held back.
+            if (searchPending && !TextUtils.equals(searchedKey, mViewModel.key.getValue())) {
+                return;
+            }
+            // Any other answer is for the current key, so nothing is held back any longer.
+            searchPending = false;
             if (datas != null && datas.size() > 0) {
                 mViewDataBinding.closeView.setVisibility(View.GONE);
             } else {
                 mViewDataBinding.closeView.setVisibility(View.VISIBLE);
             }
-            // The no-data panel appears only when setSearchModuleResult returns true and the key
-            // is non-empty. Otherwise llNoNet is hidden, which also removes a no-network message.
-            if (adapter.setSearchModuleResult(datas, this) && !TextUtils.isEmpty(mViewModel.key.getValue())) {
+            // A message appears only when setSearchModuleResult returns true and the key is
+            // non-empty. Otherwise llNoNet is hidden, which also removes a no-network message.
+            boolean nothingFound = adapter.setSearchModuleResult(datas, this)
+                    && !TextUtils.isEmpty(mViewModel.key.getValue());
+            if (nothingFound && hasNet == 0) {
+                // Offline, an empty answer does not prove that there is no data, so the same key
+                // is searched for again after the reconnect.
+                holdSearch();
+            } else if (nothingFound) {
                 showNoData();
             } else {
                 mViewDataBinding.llNoNet.setVisibility(View.GONE);
@@ -220,7 +249,13 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     L.e("记载更多");
-                    // Unlike the key observer, this path does not call resetLoadMoreParams, so the
+                    // Offline, the footer ends as failed and the paging state stays untouched, so
+                    // the same page can be pulled again later.
+                    if (isSearchBlocked(mViewModel.key.getValue())) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    // Unlike runSearch, this path does not call resetLoadMoreParams, so the
                     // model's paging state carries over to fetch the next page.
                     mViewModel.toSearch(sessionId);
                     refreshLayout.finishLoadMore();
@@ -359,6 +394,45 @@
     }
 
     /**
+     * Tells whether llNoNet is visible with the given one of its two texts.
+     */
+    private boolean isPanelShowing(View message) {
+        return mViewDataBinding.llNoNet.getVisibility() == View.VISIBLE
+                && message.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a search for the key has to wait for the network. An empty key never waits.
+     */
+    private boolean isSearchBlocked(String key) {
+        return hasNet == 0 && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Keeps the current key waiting for the network and says so on the panel.
+     */
+    private void holdSearch() {
+        searchPending = true;
+        showNoNet();
+    }
+
+    /**
+     * Searches for the model's current key from the first page. The fields are set before toSearch
+     * is called, so that they are right even if the answer arrives at once.
+     */
+    private void runSearch() {
+        searchPending = false;
+        searchedKey = mViewModel.key.getValue();
+        if (isPanelShowing(mViewDataBinding.tvNoNet)) {
+            mViewDataBinding.llNoNet.setVisibility(View.GONE);
+        }
+        // Load-more paging is reset before the new search starts, so it starts from the newest
+        // messages.
+        mViewModel.resetLoadMoreParams();
+        mViewModel.toSearch(sessionId);
+    }
+
+    /**
      * Click handlers for data binding. The context must be an Activity, otherwise the cast throws.
      */
     public static class Presenter {
